The animated image button mishandles several cases around its delayed click. A second tap while the press animation is still running restarts the animation, so the pending click can be lost or delivered twice. A click on a button that is not on screen waits for an animation that never runs, so the click is never delivered. If the listener is cleared or the button is disabled between the animation ending and the posted click running, the click still fires, or crashes on a null listener. Each tap should yield at most one click, and only while the button can accept it.

Right now performClick always calls playAni, which loads a new animation from R.anim.imagebutton2_anim, starts it, and attaches an end listener. Only when onAnimationEnd fires does the button post a runnable that calls myListener.onClick. setOnClickListener stores the listener in myListener and never hands it to super, so the animation end is the only way a click reaches the caller. That design is deliberate: the press effect should finish before the screen reacts. But the delay is exactly where the edge cases live, and nothing guards any of them.

The first is a repeated tap. Nothing stops a second performClick while the first animation is still running. The second call loads a fresh Animation and calls startAnimation, which replaces the one in progress. Whether the replaced animation still reports its end depends on the platform, so a quick double tap may produce two clicks, or one, and the order of the end callbacks is not something the button controls. For a button that starts a challenge or a lucky draw, two clicks can mean two dialogs or two requests. I want a click that arrives during a running press animation to be dropped. That needs a flag that is set when a click is accepted and cleared in onAnimationEnd.

The second is a button that is not on screen. performClick can be called in code, or through accessibility, while the view or one of its parents is hidden. A view that does not draw never advances its animation, so onAnimationEnd never runs and the click disappears. Once the new flag exists this gets worse, because the button would stay marked as animating and refuse every later click. When isShown() is false I hand the click over straight away, without starting the animation, and never set the flag.

The third is the posted runnable itself. It reads myListener when it runs, not when it is posted. The null check happens in onAnimationEnd, so if the caller calls setOnClickListener(null) in between, run() dereferences null. Likewise, if the screen disables the button after the tap, for example while a request is in flight, the click still goes through. I read the listener into a local inside run(), check it for null there, and also require isEnabled() at that moment.

Detachment is the last trap. If the button leaves the window mid-animation, the end callback may never come, and the flag would lock the button for good if the same instance is attached again. Clearing the flag in onDetachedFromWindow, before calling super, avoids that.

I set the flag in performClick rather than inside playAni. playAni is public, so it may be called on its own just to play the effect, and a call like that on a hidden view would leave a flag that nobody clears. With the flag set only on the accepted-click path, an outside playAni call can never set it, only clear it through onAnimationEnd, which also posts a click to any listener that is set, as it does today. Both the hidden path and the animation-end path go through one private helper that posts the click. The null checks and the enabled check then live in one place. The hidden path still posts instead of calling the listener directly, because a click that runs synchronously inside performClick would behave differently from the normal path.

Return values stay as they are on the normal and hidden paths, since both still return super.performClick(). The dropped-click path returns false without calling super, so no second click event or sound goes out for a tap that does nothing. Because no listener is ever registered with super, super.performClick probably returns false here anyway, so callers see the same value. Callers such as the challenge screen, which set a shared click listener on these buttons, need no change. The comments in the class header, on the old per-click line, and in setOnClickListener describe the single animation path, so I update them to mention the skipped animation for hidden buttons and the dropped repeat taps.

Two examples. Take a visible, enabled button tapped twice in quick succession. Today the second performClick replaces the running animation, and the caller may receive zero, one or two onClick calls depending on how the replaced animation ends. With the change, the second performClick sees the flag set and returns false, and exactly one onClick arrives when the first animation ends. Now take a button whose parent is GONE and whose performClick is called from code. Today no onClick ever arrives. With the change, isShown() is false, and the click is posted and delivered on the next pass of the queue.

Tests should check that two performClick calls before the animation ends give one listener call. They should check that a hidden button still gets its click and afterwards accepts new clicks. Clearing the listener, or disabling the button, after the animation ends but before the posted runnable runs should give no call and no exception. Detaching mid-animation and attaching again should leave the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Image button that sizes itself with the ImageView2 helpers and calls its click listener only
  * after a press animation finishes. performClick starts the animation through playAni, and the
- * animation's end callback posts the stored listener to the view's queue.
+ * animation's end callback posts the stored listener to the view's queue. Clicks that arrive while
+ * the animation is still running are ignored, and a button that is not shown skips the animation.
  */
 package com.belletra.gui.customview;
 
@@ -22,6 +23,8 @@
     private ScaleType mScaleType;
     private Animation mBtnAnimation = null;
     private OnClickListener myListener;
+    /** True from an accepted click until its press animation reports its end. */
+    private boolean mAnimating = false;
     
     public ImageButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,19 @@
     
     @Override
     public boolean performClick() {
-        // Every click loads a fresh animation with its own end listener.
+        // A click that arrives while the press animation is still running is dropped, so a quick
+        // second tap cannot restart the animation and lose or repeat the pending click.
+        if (mAnimating) {
+            return false;
+        }
+        if (!isShown()) {
+            // A button that is not on screen never draws, so its animation would never end and
+            // the click would be lost; hand it over without the animation.
+            dispatchClick();
+            return super.performClick();
+        }
+        // Each accepted click loads a fresh animation with its own end listener.
+        mAnimating = true;
         playAni();
         return super.performClick();
     }
@@ -61,26 +76,45 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(myListener !=null){
-                    // Posting runs the click on a later pass of the view's message queue, outside
-                    // the animation callback; with no listener set the animation still plays but
-                    // nothing is called.
-                    post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            myListener.onClick(ImageButton2.this);
-                        }
-                    });
-                }
+                mAnimating = false;
+                dispatchClick();
             }
         });
     }
     @Override
     public void setOnClickListener(OnClickListener listener)
     {
-        // The listener is kept only in this field and super is not called, so it runs solely from
-        // the animation end in playAni.
+        // The listener is kept only in this field and super is not called, so it runs solely
+        // through dispatchClick, after the animation end in playAni or at once when not shown.
         myListener=listener;
     }
+    
+    /**
+     * Posts the click so it runs on a later pass of the view's message queue, outside the
+     * animation callback. The listener is read again when the runnable runs; with no listener set,
+     * or with the button disabled by then, nothing is called.
+     */
+    private void dispatchClick() {
+        if(myListener ==null){
+            return;
+        }
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                OnClickListener listener = myListener;
+                if(listener !=null && isEnabled()){
+                    listener.onClick(ImageButton2.this);
+                }
+            }
+        });
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so a running press animation may never report its end;
+        // clear the flag so the button accepts clicks again once it is attached.
+        mAnimating = false;
+        super.onDetachedFromWindow();
+    }
 }
